The share dialog gives its caller no way to learn how a share ended. Success and failure are only written to the log, and start and cancel are dropped. A screen that opens the dialog cannot react to the outcome. It cannot thank the user or grant a reward after a completed share, retry, or show its own message when the share fails or is cancelled. Callers should be able to register for the outcome of a share started from the dialog and receive all four events. Existing callers that register nothing must behave exactly as they do now.

Today every share started from this dialog goes through shareTo, which calls setCallback(mUMShareListener) on the ShareAction. That listener is an anonymous field of the dialog. onResult logs platform.toString() under the tag sss. onError logs t.toString() under the same tag. onStart and onCancel have empty bodies. Nothing reaches the code that created the dialog. The activities that use it just call new ShareDialog(this, shareModel).show() and never hear back. The outcome is lost, and a screen that wants to act on it has no hook at all.

The smallest useful addition is an optional caller listener of the same type, UMShareListener, held in a new private field mShareListener. mUMShareListener keeps its logging and then forwards each of the four callbacks to mShareListener when it is non-null. Reusing the SDK's own interface means callers learn nothing new. They get the platform on every event and the throwable on error, exactly as the SDK reports them.

There are other ways to do this, and I prefer this one. Letting callers replace mUMShareListener outright would throw away the logging, and other code in the package may read that package-private field, so I leave it alone. A third constructor argument would work, but it grows the signature used at two call sites for something most callers will not need. A setter keeps both existing calls compiling unchanged. If it returns the dialog, it chains naturally before show(), as in new ShareDialog(this, shareModel).setShareListener(listener).show(). Subclassing the dialog to override callbacks is also possible, but the callbacks live in an anonymous inner object, so there is nothing to override without a larger restructuring.

For ordering, I keep the log line first and forward afterwards. The log is still written even if the caller's listener throws. A throw from the caller is not caught, which matches the file's general lack of error handling around the share. Swallowing it would hide caller bugs.

The field is read when each callback fires, not when shareTo runs. If a caller changes or clears the listener while a share is in flight, the listener current at callback time wins. Setting null brings back the pure logging behaviour. onClick calls dismiss() before shareTo, so the dialog is no longer showing when results arrive. The dialog object itself stays referenced through the ShareAction's callback, so mShareListener is still reachable and still fires. The setter's comment says this so nobody assumes a dismissed dialog drops the listener.

Some example values. Suppose a user taps the QQ row and the share succeeds. Today the SDK calls onResult(SHARE_MEDIA.QQ), the platform name is logged under sss, and nothing else happens. With the new lines and a registered listener, the same log line is written and then listener.onResult(SHARE_MEDIA.QQ) runs. Now suppose the user backs out of the WeChat moments share. Today onCancel(SHARE_MEDIA.WEIXIN_CIRCLE) does nothing. Afterwards it calls listener.onCancel(SHARE_MEDIA.WEIXIN_CIRCLE). With no listener set, both cases behave exactly as today, because every forward is guarded by the null check.

Beyond the four callback bodies, the new field and the setter, some comments go stale and have to change. The class comment says mUMShareListener "only logs results and errors". The field comment says "Start and cancel are ignored". Both become false once forwarding exists. The comment in shareTo about share() reporting to mUMShareListener stays true, since that is still the listener passed to setCallback.

Callers see a new public method on the dialog and nothing else. The constructor, the four public shareTo* methods, the row ids and the dismiss-then-share order in onClick are untouched. The DetailActivity and ExperienceActivity calls still compile and still show the same dialog. The tests that check the dialog is showing, or that pull the intent out of the ll_qq row, still see the same behaviour.

A test should pin down a few things. With a recording listener set, each of onStart, onResult, onError and onCancel on mUMShareListener reaches the recorder once with the same platform, and the same throwable in the error case. With no listener, or after setting it back to null, invoking those callbacks does not throw. setShareListener should also return the same dialog instance. The test is probably easiest from the widget package, because mUMShareListener has package access and the existing farm tests sit in another package.

This stays within the dialog's own job, which is running a share and reporting on it. It does not touch the thumbnail choice, the UMWeb contents or the window placement.

@@ -3,7 +3,8 @@
  * Umeng social share SDK. onCreate binds the rows and sizes the window; a row tap dismisses the
  * dialog and calls one of the shareTo* methods, each passing its SHARE_MEDIA constant to the
  * common shareTo. shareTo builds a thumbnail, wraps url, title and description in a UMWeb and
- * starts the share with mUMShareListener, which only logs results and errors.
+ * starts the share with mUMShareListener, which logs results and errors and then hands every
+ * callback on to the listener a caller set through setShareListener, if any.
  */
 package com.vb.nongjia.widget;
 
@@ -46,8 +47,14 @@
     private ShareModel mShareModel;
 
     /**
-     * Start and cancel are ignored; success logs the platform name and failure logs the throwable,
-     * both under the tag sss.
+     * Caller's listener for the share outcome; null until setShareListener is called, in which
+     * case results are only logged.
+     */
+    private UMShareListener mShareListener;
+
+    /**
+     * Success logs the platform name and failure logs the throwable, both under the tag sss. Every
+     * callback, start and cancel included, is then passed to mShareListener when one is set.
      */
     UMShareListener mUMShareListener = new UMShareListener() {
         /**
@@ -56,7 +63,9 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if (mShareListener != null) {
+                mShareListener.onStart(platform);
+            }
         }
 
         /**
@@ -66,6 +75,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.i("sss",platform.toString());
+            if (mShareListener != null) {
+                mShareListener.onResult(platform);
+            }
         }
 
         /**
@@ -76,6 +88,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.i("sss",t.toString());
+            if (mShareListener != null) {
+                mShareListener.onError(platform, t);
+            }
         }
 
         /**
@@ -84,7 +99,9 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (mShareListener != null) {
+                mShareListener.onCancel(platform);
+            }
         }
     };
 
@@ -92,6 +109,18 @@
         super(context, R.style.ShareDialogTheme);
         mContext = context;
         mShareModel = smodel;
+    }
+
+    /**
+     * Lets the caller learn how a share ended, for example to reward a completed share or to show
+     * its own message on failure. Pass null to go back to logging only. The listener is kept by
+     * the dialog, so it is still called after the dialog has been dismissed by a row tap.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ShareDialog setShareListener(UMShareListener listener) {
+        mShareListener = listener;
+        return this;
     }
 
     @Override
